Each popular row on the buffet tab is made of a book list and the row that displays it, but nothing in BuffetViewModel ties the two together. The seven categories are spelled out again in the display order, in the reset and in both lookups by ViewType, so a category missed in one of those places compiles and then quietly misbehaves. Have the pairing and the row order stated once and followed everywhere. Existing public members, row order, titles, load-more threshold and the null result for other view types must stay as they are.

BuffetViewModel shows seven popular rows, and every row has two halves: a StoreBookListViewModel that holds books and a StoreRecyclerViewHorizontalWithTitleAdapterItem that draws them. The class never says which list belongs to which row. That relation only follows from the names, from the ViewType that both halves are constructed with, and from the fact that several functions happen to enumerate the halves consistently.

Counting the places for one category, for example ViewType.Cartoon, shows the cost. There is a declaration of cartoonList, a declaration of cartoonPopularItem, a line in buildItemList, two lines in resetData, a branch in getBookList and a branch in getAdapterItem. The last four uses only repeat what the two declarations already imply, and each of them can be forgotten independently.

The compiler does not help with such an omission. Both when expressions end in an else branch that returns null, so a missing branch looks exactly like a view type that the buffet tab does not have. A category left out of resetData would keep its old books after a reset, and one left out of buildItemList would load books that no one sees. Nothing is wrong for the present seven categories, so this is a structural weakness and not a bug that a user meets today.

The row declarations add a second kind of repetition. All seven pass a fresh BindableRecyclerViewAdapter, a callback that calls presenter.showBookList, the threshold 10, a title and true for the scroll optimisation. Only the ViewType and the title resource differ, yet the ViewType appears twice in each declaration, once as relatedType and once inside the callback. A copied row with only relatedType adapted would open the wrong full list. On top of that, allPopularItem and cartoonPopularItem pass most arguments by position while the other five name them, which hides how alike they are.

I want one table that states the pairs. A small private class, PopularSection, carries a viewType, its books and its row, and popularSections lists the seven of them. The order of that list is the display order that buildItemList uses now: all books, NipBooks, novel, romance, cartoon, other, magazine. Every function that enumerates the categories by hand can then work from the table.

For the rows, a private createPopularItem takes the ViewType and the title resource and fills in the rest with named arguments. Since viewType feeds both relatedType and the callback, the two can no longer disagree. Switching the two positional rows to named arguments is safe: the comment above allPopularItem says that its positional arguments match the named ones of the other rows, and the values have the same sequence of adapter, callback, 10, title and true.

I considered letting PopularSection construct both halves itself, which would reduce a category to a single line. However, the list and row properties are public and other code may read them, so they would have to remain as aliases into the sections. That makes fourteen aliases plus seven section properties, which is more indirection than the problem deserves. Keeping the properties as real declarations and pairing them in a table leaves the public surface untouched.

A map keyed by ViewType is the other obvious form. It would serve the lookups, but the display order matters just as much, and a list of entries makes it plain that order is part of the meaning. With seven entries a linear find costs nothing worth measuring. Reading relatedType back from the row to avoid storing viewType is also tempting, but whether the adapter item exposes it would have to be checked, so I keep the type in the table.

The lookups must give the same answers. For getBookList(ViewType.Cartoon) the present when expression returns cartoonList; with the table, find stops at the entry whose viewType equals ViewType.Cartoon and its books property is that same cartoonList object. For getAdapterItem(null), the present code falls to the else branch and returns null; with the table no entry has a null viewType, so find returns null and the safe call passes it on. Any ViewType outside the seven gives null in the same way.

In buildItemList the header is still added first, the section title and categoryList still come last, and the loop over popularSections adds the rows between them. The first row after headerItem is allPopularItem and the second is nipBooksPopularItem, before and after. The comment there spells out the whole order, which would become one more copy to maintain, so it should refer to popularSections instead.

resetData needs a little more thought, because its order does change. Today it clears all books, then novel, cartoon, other, magazine, NipBooks and romance, whereas a loop over the table follows display order. Within each pair the list is still cleared before its row gets an empty list, and super.resetData still runs last with the same flag. The lists are separate objects, so the order between categories probably has no observable effect.

Initialisation order is the one trap in Kotlin here. popularSections reads the list and row properties, so it has to be declared after all of them, or it would not compile. createPopularItem is called while the instance is still being constructed, but it only needs presenter, which is a constructor property and therefore already assigned when the property initialisers run. The table holds references and not copies, so nothing can drift apart later.

Callers should notice nothing. BuffetFragment constructs the view model with a presenter and calls showStatus and showDialog, and neither the constructor nor those two functions change. Adding a category in future still takes a list, a row and a table entry, but the three sit next to each other. Leaving out the table entry makes the category absent from the display, the reset and both lookups at once, which is much easier to spot than a partial omission.

Tests should pin the pairing and the order. For each of the seven view types, getBookList and getAdapterItem should return the matching public properties, and an unrelated type should give null from both, as should null from getAdapterItem. After buildItemList, the rows should follow the header in the stated order, with the section title and categoryList behind them. After filling every list, resetData should leave all seven lists and rows empty. Invoking each row's callback against a fake presenter should request exactly that row's ViewType, since that is the value the shared construction now supplies.

@@ -2,9 +2,10 @@
  * Builds the buffet store tab as a vertical list of a banner header and seven horizontal popular
  * rows, one per ViewType, followed by a recommended-category section. Each row pairs a
  * StoreBookListViewModel, which holds the loaded books, with a
- * StoreRecyclerViewHorizontalWithTitleAdapterItem that displays them. getBookList and
- * getAdapterItem map a ViewType to those two halves. Loaded pages enter through showSections or
- * setBookItems, which change the list view model first and then push its itemList into the row.
+ * StoreRecyclerViewHorizontalWithTitleAdapterItem that displays them. popularSections holds those
+ * pairs in display order; getBookList and getAdapterItem look a ViewType up in it. Loaded pages
+ * enter through showSections or setBookItems, which change the list view model first and then push
+ * its itemList into the row.
  * resetData empties both halves of every row before the base class resets.
  */
 package unnamed
@@ -17,6 +18,15 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
 class BuffetViewModel(private val presenter: IBuffetPresenter) : StoreTabViewModel(presenter) {
+
+    /**
+     * One buffet category: the list that holds its books and the row that displays them.
+     */
+    private class PopularSection(
+        val viewType: ViewType,
+        val books: StoreBookListViewModel,
+        val row: StoreRecyclerViewHorizontalWithTitleAdapterItem
+    )
 
     /**
      * Banner at the top of the list; updateHeader changes it and then calls notifyData so the view
@@ -37,85 +47,39 @@
     val romanceList = StoreBookListViewModel(ViewType.RomanceNovel, true)
 
     /**
-     * Popular row for all books: its callback asks the presenter to open the full list for
-     * ViewType.AllBooks, and 10 is the initial load-more threshold. These positional arguments
-     * match the named ones used by the other rows.
-     */
-    val allPopularItem = StoreRecyclerViewHorizontalWithTitleAdapterItem(
-        BindableRecyclerViewAdapter(presenter = presenter),
-        { presenter.showBookList(ViewType.AllBooks) },
-        10,
-        StringResources.getString(R.string.store_buffet_all_book_popular_title),
-        true,
-        relatedType = ViewType.AllBooks
+     * Popular rows, one per book list above; they differ only in ViewType and title.
+     */
+    val allPopularItem = createPopularItem(ViewType.AllBooks, R.string.store_buffet_all_book_popular_title)
+    val novelPopularItem = createPopularItem(ViewType.Novel, R.string.store_buffet_novel_popular_title)
+    val cartoonPopularItem = createPopularItem(ViewType.Cartoon, R.string.store_buffet_cartoon_popular_title)
+    val otherPopularItem = createPopularItem(ViewType.Other, R.string.store_buffet_other_popular_title)
+    val magazinePopularItem = createPopularItem(ViewType.Magazine, R.string.store_buffet_magazine_popular_title)
+    val nipBooksPopularItem = createPopularItem(ViewType.NipBooks, R.string.store_buffet_nip_books_popular_title)
+    val romancePopularItem = createPopularItem(ViewType.RomanceNovel, R.string.store_buffet_romance_novel_popular_title)
+
+    /**
+     * Every category with its list and row, in display order. The display, the reset and the
+     * lookups by ViewType all work from this table. It has to stay below the lists and rows,
+     * because it reads them while the instance is being initialised.
+     */
+    private val popularSections = listOf(
+        PopularSection(ViewType.AllBooks, allBooksList, allPopularItem),
+        PopularSection(ViewType.NipBooks, nipBooksList, nipBooksPopularItem),
+        PopularSection(ViewType.Novel, novelList, novelPopularItem),
+        PopularSection(ViewType.RomanceNovel, romanceList, romancePopularItem),
+        PopularSection(ViewType.Cartoon, cartoonList, cartoonPopularItem),
+        PopularSection(ViewType.Other, otherList, otherPopularItem),
+        PopularSection(ViewType.Magazine, magazineList, magazinePopularItem)
     )
 
-    val novelPopularItem = StoreRecyclerViewHorizontalWithTitleAdapterItem(
-        relatedType = ViewType.Novel,
-        adapter = BindableRecyclerViewAdapter(presenter = presenter),
-        callback = { presenter.showBookList(ViewType.Novel) },
-        initLoadMoreThreshold = 10,
-        title = StringResources.getString(R.string.store_buffet_novel_popular_title),
-        optimizeForBookListScroll = true
-    )
-
-    val cartoonPopularItem = StoreRecyclerViewHorizontalWithTitleAdapterItem(
-        BindableRecyclerViewAdapter(presenter = presenter),
-        { presenter.showBookList(ViewType.Cartoon) },
-        10,
-        StringResources.getString(R.string.store_buffet_cartoon_popular_title),
-        true,
-        relatedType = ViewType.Cartoon
-    )
-    val otherPopularItem = StoreRecyclerViewHorizontalWithTitleAdapterItem(
-        relatedType = ViewType.Other,
-        adapter = BindableRecyclerViewAdapter(presenter = presenter),
-        callback = { presenter.showBookList(ViewType.Other) },
-        initLoadMoreThreshold = 10,
-        title = StringResources.getString(R.string.store_buffet_other_popular_title),
-        optimizeForBookListScroll = true
-    )
-    val magazinePopularItem = StoreRecyclerViewHorizontalWithTitleAdapterItem(
-        relatedType = ViewType.Magazine,
-        adapter = BindableRecyclerViewAdapter(presenter = presenter),
-        callback = { presenter.showBookList(ViewType.Magazine) },
-        initLoadMoreThreshold = 10,
-        title = StringResources.getString(R.string.store_buffet_magazine_popular_title),
-        optimizeForBookListScroll = true
-    )
-
-    val nipBooksPopularItem = StoreRecyclerViewHorizontalWithTitleAdapterItem(
-        relatedType = ViewType.NipBooks,
-        adapter = BindableRecyclerViewAdapter(presenter = presenter),
-        callback = { presenter.showBookList(ViewType.NipBooks) },
-        initLoadMoreThreshold = 10,
-        title = StringResources.getString(R.string.store_buffet_nip_books_popular_title),
-        optimizeForBookListScroll = true
-    )
-
-    val romancePopularItem = StoreRecyclerViewHorizontalWithTitleAdapterItem(
-        relatedType = ViewType.RomanceNovel,
-        adapter = BindableRecyclerViewAdapter(presenter = presenter),
-        callback = { presenter.showBookList(ViewType.RomanceNovel) },
-        initLoadMoreThreshold = 10,
-        title = StringResources.getString(R.string.store_buffet_romance_novel_popular_title),
-        optimizeForBookListScroll = true
-    )
-
-
-    /**
-     * Display order differs from declaration order: header, all books, NipBooks, novel, romance,
-     * cartoon, other, magazine, then a category section title and the inherited categoryList.
+
+    /**
+     * The header comes first, then the rows in the order of popularSections, then a category
+     * section title and the inherited categoryList.
      */
     override fun buildItemList() {
         item += headerItem
-        item += allPopularItem
-        item += nipBooksPopularItem
-        item += novelPopularItem
-        item += romancePopularItem
-        item += cartoonPopularItem
-        item += otherPopularItem
-        item += magazinePopularItem
+        popularSections.forEach { item += it.row }
         item += SectionTitleItem(StringResources.getString(R.string.store_recommend_category_title), true, true)
         item += categoryList
     }
@@ -126,26 +90,10 @@
      * longer holds; the base reset runs last with the same flag.
      */
     override fun resetData(removePopularBooks: Boolean) {
-        allBooksList.clearItems()
-        allPopularItem.updateItems(listOf())
-
-        novelList.clearItems()
-        novelPopularItem.updateItems(listOf())
-
-        cartoonList.clearItems()
-        cartoonPopularItem.updateItems(listOf())
-
-        otherList.clearItems()
-        otherPopularItem.updateItems(listOf())
-
-        magazineList.clearItems()
-        magazinePopularItem.updateItems(listOf())
-
-        nipBooksList.clearItems()
-        nipBooksPopularItem.updateItems(listOf())
-
-        romanceList.clearItems()
-        romancePopularItem.updateItems(listOf())
+        popularSections.forEach { section ->
+            section.books.clearItems()
+            section.row.updateItems(listOf())
+        }
 
         super.resetData(removePopularBooks)
     }
@@ -168,16 +116,7 @@
      * skips the request.
      */
     fun getBookList(bookType: ViewType): StoreBookListViewModel? {
-        return when (bookType) {
-            ViewType.Magazine -> magazineList
-            ViewType.Other -> otherList
-            ViewType.AllBooks -> allBooksList
-            ViewType.Novel -> novelList
-            ViewType.Cartoon -> cartoonList
-            ViewType.NipBooks -> nipBooksList
-            ViewType.RomanceNovel -> romanceList
-            else -> null
-        }
+        return popularSections.find { it.viewType == bookType }?.books
     }
 
     /**
@@ -208,20 +147,26 @@
      * Mirror of getBookList for the row side; a null or unmatched type yields null.
      */
     fun getAdapterItem(bookType: ViewType?): StoreRecyclerViewHorizontalWithTitleAdapterItem? {
-        return when (bookType) {
-            ViewType.Magazine -> magazinePopularItem
-            ViewType.Other -> otherPopularItem
-            ViewType.AllBooks -> allPopularItem
-            ViewType.Cartoon -> cartoonPopularItem
-            ViewType.Novel -> novelPopularItem
-            ViewType.NipBooks -> nipBooksPopularItem
-            ViewType.RomanceNovel -> romancePopularItem
-            else -> null
-        }
+        return popularSections.find { it.viewType == bookType }?.row
     }
 
     private fun updateItem(item: StoreRecyclerViewHorizontalWithTitleAdapterItem, list: List<IBaseAdapterItemWithDiffCallback>) {
         item.updateItems(list)
+    }
+
+    /**
+     * Builds the popular row of a category. Its callback asks the presenter to open the full list
+     * for the same viewType, and 10 is the initial load-more threshold.
+     */
+    private fun createPopularItem(viewType: ViewType, titleRes: Int): StoreRecyclerViewHorizontalWithTitleAdapterItem {
+        return StoreRecyclerViewHorizontalWithTitleAdapterItem(
+            relatedType = viewType,
+            adapter = BindableRecyclerViewAdapter(presenter = presenter),
+            callback = { presenter.showBookList(viewType) },
+            initLoadMoreThreshold = 10,
+            title = StringResources.getString(titleRes),
+            optimizeForBookListScroll = true
+        )
     }
 
     fun getPresenter(): IBuffetPresenter = presenter
